History entries carry a human-readable "label" next to their "type", but it is thrown away. Parsing reads it and discards the value. Persisting writes the type into the "label" slot, and restoring reads that slot and drops it. As a result, screens that list history businesses can only show the raw type.

Keep the label on each entry through parsing, saving and restoring. Also give callers one way to get the text to display: the label when there is one, otherwise the type. The saved keys should stay the same so entries stored earlier still load.

Today `parse` calls `JSONUtil.optString(object, "label")` and throws the result away. There is no field for it at all; the class holds only `business`, `timestamp` and `type`. The persistence side shows the same gap from the other end. `marshall` writes `this.type` under the "label" key, and `unmarshall` calls `stream.readString("label")` without storing it anywhere. The label is plainly part of what a history entry means. The server sends it and the blob format has a slot for it, but nothing carries it through. That leaves the activity and item views working only with `business` and `timestamp`.

The fix follows the existing members closely. I add a public `label` field next to `type`, in the same style as the other public fields. `parse` assigns the `JSONUtil.optString` result to it instead of dropping it. `marshall` writes `this.label` under "label" instead of `this.type`. `unmarshall` stores what it reads from "label". No new keys appear, and the order of writes and reads stays the same.

I also want callers to have one clear rule for what text to show. Otherwise every view that uses this class would repeat the same null check. So I add `getDisplayLabel()`. It returns `label` when that is non-null and not blank after trimming, and `type` otherwise. The blank check uses `String.trim().length()` from the standard library, so no new import is needed.

I considered leaving `marshall` alone and only adding the field, reading the label back from the blob. That keeps the type-in-label-slot oddity and would make every restored entry report its type as its label, so it fixes only half the problem. I also considered a new key such as "displayLabel" so existing blobs are untouched. But the "label" key already exists, is read back under the same name, and only this class reads it. Adding a parallel key would leave a dead slot behind for no gain.

Stored compatibility needs care. Blobs written before this change have the type string under "label". After the change, `unmarshall` will load that into `label`, so an old entry restores with `label` equal to `type`. `getDisplayLabel()` then returns the same string it would have returned through the fallback, so display behaves the same for old data. Once such an entry is re-parsed from the server, it picks up the real label. None of `business`, `timestamp` or `type` changes on any path, so `HistoryLogging`, `MyHistoryActivitiesResult` and the item view keep getting exactly what they get today.

Parcel round-tripping goes through `readFromParcel` on the base class. That probably delegates to `marshall`/`unmarshall`, so the label should survive parcelling with no change to `CREATOR`. That still has to be checked in `DataBlob`, but nothing in this class overrides the parcel write.

Take a concrete entry: {"ts":1700000000000,"type":"call","label":"Called this business","business":{...}}. Under the present lines, parsing gives timestamp 1700000000000 and type "call", and the label string is lost. Marshalling stores "call" under "label", and unmarshalling ignores it. Under the new lines, `label` is "Called this business", the blob stores that string under "label", and restoring gives it back. `getDisplayLabel()` returns "Called this business".

Now the same entry without "label". `parse` assigns whatever `JSONUtil.optString` returns for a missing key, which is probably null or an empty string. The trim check covers both, so `getDisplayLabel()` returns "call". An entry whose label is "   " also falls back to "call". That is better than showing whitespace in a list row.

I update the header comment so it no longer describes only timestamp and type. Nothing else in it becomes false. The `parseArray` note about null slots still holds, since parsing of individual items is otherwise unchanged.

A test should check several things. First, that `parse` keeps the label and that a marshall/unmarshall round trip returns the same label, type and timestamp. Second, that a missing or blank label makes `getDisplayLabel()` return the type. Third, that a blob written with the old layout, with the type under "label", still restores with the right type and the same display text.

@@ -2,7 +2,8 @@
  * Represents one history entry tied to a business, with its timestamp and type. It is parsed from
  * JSON and persisted through a DataBlobStream and a Parcel. parseArray maps a JSON array to an
  * array of the same length. The nested business is built by Business.parse from JSON and is stored
- * as a nested blob.
+ * as a nested blob. The optional label sent with an entry is kept alongside the type, and
+ * getDisplayLabel falls back to the type when no label was provided.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -22,6 +23,8 @@
   public Business business;
   public long timestamp;
   public String type;
+  // Human-readable text sent with the entry; may be null or empty when the server omits it.
+  public String label;
 
   public static MyHistoryBusiness parse(JSONObject object)
     throws JSONException
@@ -31,7 +34,7 @@
     // "ts" falls back to 0 when it is missing or not numeric.
     historyBusiness.timestamp = object.optLong("ts");
     historyBusiness.type = JSONUtil.optString(object, "type");
-    JSONUtil.optString(object, "label");
+    historyBusiness.label = JSONUtil.optString(object, "label");
     // business stays null when the entry has no "business" object.
     if (businessObject != null)
       historyBusiness.business = Business.parse(businessObject);
@@ -61,7 +64,7 @@
     stream.write("business", this.business);
     stream.write("timestamp", this.timestamp);
     stream.write("type", this.type);
-    stream.write("label", this.type);
+    stream.write("label", this.label);
     return stream.marshall();
   }
 
@@ -73,7 +76,19 @@
     this.business = stream.readDataBlob("business", Business.class);
     this.timestamp = stream.readLong("timestamp");
     this.type = stream.readString("type");
-    stream.readString("label");
+    // Blobs stored before the label was kept hold the type under this key, so they restore with
+    // label equal to type and display the same text as before.
+    this.label = stream.readString("label");
+  }
+
+  /**
+   * Returns the label sent with this entry, or the entry type when no usable label was provided.
+   */
+  public String getDisplayLabel()
+  {
+    if (this.label != null && this.label.trim().length() > 0)
+      return this.label;
+    return this.type;
   }
 
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator<MyHistoryBusiness>()
